distributePolicy and localAccept each repeat the same steps to send a filter config: fetch a fresh DAO from DaoFactory and call setObject. Both copies carry the comment "Get a new transactional DAO", even though config changes use no transaction and no wait. The config send path should exist once and describe itself correctly. What each method does, and how it reports errors, must stay exactly as it is.

Both config methods cast the domain object to IPFilterConfig and build an Obroren_IPFilterConfig DTO from getPropertyMap(policy) before their try block. Inside the try, each asks DaoFactory.getInstance() for a DAO using sessionContext, ds and responseFilter, then calls dao.setObject(dto). The two blocks differ only in indentation. The only real difference between the methods is in the catch. distributePolicy first checks an OperationException for an ActionError property and turns its semicolons into line breaks. localAccept goes straight to getErrorMessage. The comment above each copy is left over from the policy methods. There, a fresh DAO really is used for sendTransactionRequest and waitForTransaction. Here there is no transaction, so the comment is wrong twice over.

I plan to move the DAO lookup and setObject call into one private method that takes the DTO. Each try block then holds a single call. I considered having the helper take the IPFilterConfig and build the DTO itself. I rejected that because DTO building currently sits outside the try. A config with action "fddcfglocal" and a null permission throws a NullPointerException from getPropertyMap, and that exception escapes as a runtime exception, not a DaoException. If DTO building moved inside the try, the catch would wrap that exception, and callers would see a change. I also considered sharing the catch logic, but the two methods report errors differently on purpose, so each keeps its own catch.

The helper declares throws Exception and lets every failure through unchanged. Both callers already catch Exception, so whatever setObject or getDao throws today reaches the same catch as before. The OperationException check in distributePolicy still sees the original exception object. The helper's doc comment states plainly that no transaction id is used and nothing waits. It sits right after localAccept, next to its only two callers. The localAccept Javadoc says it shares distributePolicy's setObject path, and that stays true. The same goes for the distributePolicy Javadoc about using a fresh DAO with no wait.

Here are two example inputs. First, a config with action "Distribute" and two switch WWNs, where setObject throws an OperationException whose ActionError is "a;b". The present lines raise a DaoException with text "a\r\nb", and the new lines raise the same text, because the exception crosses the helper untouched. Second, a localAccept call with action "fddcfglocal" and a valid permission. If it succeeds, both versions send one setObject call on a freshly obtained DAO and return normally. If it fails with an OperationException, both versions raise the concatenated descriptions from getErrorMessage.

A test should fake the DAO so setObject fails. It should check that distributePolicy still prefers the ActionError text, that localAccept still uses the error descriptions, and that a null permission still escapes before any DAO is obtained.

@@ -393,11 +393,7 @@
          DTO dto = new DtoImpl("Obroren_IPFilterConfig", getPropertyMap(policy));
 
         try {
-            // Get a new transactional DAO
-            DaoFactory factory = DaoFactory.getInstance ();
-            DAO dao = factory.getDao (sessionContext, ds, responseFilter);
-
-            dao.setObject (dto);
+            sendConfig (dto);
         }
         catch (Exception ex) {
             // An OperationException carrying a non-null ActionError property takes priority over
@@ -432,16 +428,24 @@
         DTO dto = new DtoImpl("Obroren_IPFilterConfig", getPropertyMap(policy));
 
        try {
-           // Get a new transactional DAO
-           DaoFactory factory = DaoFactory.getInstance ();
-           DAO dao = factory.getDao (sessionContext, ds, responseFilter);
-
-           dao.setObject (dto);
+           sendConfig (dto);
        }
        catch (Exception ex) {
 
            throw new com.obroren.dm.DaoException(getErrorMessage(ex));
        }
+    }
+
+    /**
+     * Sends a config DTO through setObject on a fresh DAO from DaoFactory. Config changes go
+     * straight through, with no transaction id and no wait. Failures propagate unchanged so that
+     * each caller keeps its own error reporting.
+     */
+    private void sendConfig (DTO dto) throws Exception
+    {
+        DaoFactory factory = DaoFactory.getInstance ();
+        DAO dao = factory.getDao (sessionContext, ds, responseFilter);
+        dao.setObject (dto);
     }
 
     /**
